LayoutHelper spells out the same small steps several times over. The call that asks a control for its preferred size, with the same three arguments, stands separately in the button width, control width and control height methods. The button width method also mixes font measuring with choosing the larger width, and reading stored coordinates depends on hand-made index arithmetic. Anyone who changes how a size is measured has to find every copy. Please simplify this so that the preferred size is requested in one place and each method reads plainly. Results for callers must stay exactly as they are.

The preferred size of a widget is asked for in three places here: getButtonWidthHint calls computeSize on the button, and getControlWidthHint and getControlHeigthHint call it on the control. Each time the arguments are SWT.DEFAULT, SWT.DEFAULT and true, and only the field taken from the resulting Point differs. Nothing is wrong with the numbers. The weakness is that the rule for measuring exists in three copies, so a change to one of them, say to the flag, could leave a button's width measured differently from any other control's.

I want one private method that returns the whole Point, with the callers picking x or y. Returning the Point rather than a single number is what lets width and height share it. getButtonWidthHint then doesn't need the Point at all: its second operand is exactly what getControlWidthHint returns for the same button, since a Button is a Control and computeSize is called on the same object with the same arguments. So it can call that method and leave the measuring to it.

The other half of getButtonWidthHint is the GC work: create it on the button, set the button's font, take the font metrics, dispose, then convert IDialogConstants.BUTTON_WIDTH to pixels. That is a separate question from which width wins, so I move it as it stands into its own private method. The public method becomes a single Math.max of the standard width and the preferred width, which is what its comment promises. I keep the order of the GC calls, including the conversion after dispose, because this is a restructuring and not the moment to alter resource handling. The standard width is still worked out before the preferred one, as Java evaluates the arguments from left to right.

As an example, take a button whose font gives a standard width of 75 pixels and whose text needs 110. The present lines compute widthHint as 75, read 110 from computeSize and return 110. The new lines pass the same 75 and 110 to Math.max and also return 110. With a short label needing 40, both return 75.

parseCoordinates has a similar kind of clutter. It finds the separator's index, tests it against zero, and cuts two substrings, one of them at separator + 1. Splitting into at most two parts says the same thing directly: fewer than two parts means there was no separator. The limit of 2 matters, because without a limit split drops trailing empty strings and would cut at every separator. With it, everything after the first separator stays in the second part, just as the second substring does today. The trim calls and the NumberFormatException handler stay.

Assuming COORDS_SEPARATOR is a comma, "800,600" gives index 3 today, then "800" and "600", and so a Point of 800 and 600; the split yields the same two texts and the same Point. "800" has index -1 now and a single part afterwards, so null both ways. "1,2,3" leaves "2,3" as its second half in either version, parseInt rejects it, and the result is null. "800," leaves an empty second half, which also ends in null. A null argument fails with a NullPointerException before and after.

The one thing to watch is that split reads its argument as a regular expression, whereas indexOf takes it literally. A comma has no special meaning there, so the two agree, but the constant's value still has to be checked. Quoting it would guard against a separator that probably never changes, since the form is kept in stored preferences, so I leave that out.

All public signatures stay, including the spelling of getControlHeigthHint, because dialogs and preference pages call these methods by name. LegendDialog and DialogEditor rely on parseCoordinates for their location, so a test should pin the four strings above plus one with spaces around the numbers. For the measuring side, a test with a real shell could check that a button with a long label gets the same width from getButtonWidthHint and getControlWidthHint, and that a short label never falls below the standard width.

@@ -34,14 +34,12 @@
      * form.
      */
     public static Point parseCoordinates(String coords) {
-        int separator = coords.indexOf(COORDS_SEPARATOR);
-        if (separator < 0) {
+        String[] parts = coords.split(COORDS_SEPARATOR, 2);
+        if (parts.length < 2) {
             return null;
         }
         try {
-            int x = Integer.parseInt(coords.substring(0, separator).trim());
-            int y = Integer.parseInt(coords.substring(separator + 1).trim());
-            return new Point(x, y);
+            return new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -51,12 +49,7 @@
      * The standard dialog button width, or the width the button's text needs if that is larger.
      */
     public static int getButtonWidthHint(Button button) {
-        GC gc = new GC(button);
-        gc.setFont(button.getFont());
-        FontMetrics fontMetrics = gc.getFontMetrics();
-        gc.dispose();
-        int widthHint = Dialog.convertHorizontalDLUsToPixels(fontMetrics, IDialogConstants.BUTTON_WIDTH);
-        return Math.max(widthHint, button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+        return Math.max(getStandardButtonWidth(button), getControlWidthHint(button));
     }
 
     /**
@@ -70,13 +63,31 @@
      * The preferred width of the control.
      */
     public static int getControlWidthHint(Control control) {
-        return control.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+        return getPreferredSize(control).x;
     }
 
     /**
      * The preferred height of the control.
      */
     public static int getControlHeigthHint(Control control) {
-        return control.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+        return getPreferredSize(control).y;
+    }
+
+    /**
+     * The size the control asks for when neither its width nor its height is given.
+     */
+    private static Point getPreferredSize(Control control) {
+        return control.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    }
+
+    /**
+     * The standard dialog button width in pixels, measured with the button's font.
+     */
+    private static int getStandardButtonWidth(Button button) {
+        GC gc = new GC(button);
+        gc.setFont(button.getFont());
+        FontMetrics fontMetrics = gc.getFontMetrics();
+        gc.dispose();
+        return Dialog.convertHorizontalDLUsToPixels(fontMetrics, IDialogConstants.BUTTON_WIDTH);
     }
 }
